The cache sync scan only redraws the playlist once, after it has walked every item. On a long playlist the rows sit stale for the whole scan, even though availability and play state have already changed in the cache service. When the scan is cancelled partway, nothing is redrawn at all, so the rows it already changed stay wrong on screen. Screens should be able to opt in to having the list redrawn during the scan, after a chosen number of changed items. With that on, a cancelled scan should still show what it changed. Screens that do not opt in should behave exactly as today.

The task runs doInBackground over the whole playlist and keeps one local flag, shouldUpdate. The flag becomes true whenever a cached item loses its available flag, a stale PLAYING or STREAMING row is set to STOPPED, or the service's current track is tagged STREAMING, PLAYING or PAUSED. The only consumer of that flag is onPostExecute, which calls notifyDataSetChanged on the list adapter once, at the very end. Nothing draws anything while the loop runs.

This causes two visible gaps. On a long playlist every change is applied to the cache service immediately, but the user sees none of it until the last item is done. The second gap is worse. Both loops check isCancelled on every pass, so a cancel stops the scan between items. But a cancelled AsyncTask never reaches onPostExecute, and onCancelled is empty. Whatever the scan already changed in the cache service is therefore never drawn. The rows keep showing their old availability or play state until some later scan happens to redraw them.

AsyncTask already has the mechanism for this: publishProgress from the background thread leads to onProgressUpdate on the UI thread. I will use it instead of inventing a handler. The redraw itself, which fetches the adapter through getListAdapter, casts it to BaseAdapter and null-checks it, moves into one small helper. onPostExecute, onProgressUpdate and onCancelled then all redraw the same way.

The option is a package-level int field next to audio, set before execute just like audio. When it is above zero, the list is redrawn every time that many playlist items have changed. Zero or less means the feature is off. I count changed items rather than changed fields, because the current track can change several things in one pass. Redrawing per item keeps the interval meaningful: "every 10 rows" should not turn into "every 3 rows" just because one row took three writes. Counting items also keeps the number of UI messages bounded by playlist size divided by the interval.

To count per item in the service branch, I introduce a local itemChanged at the top of each pass. Every former shouldUpdate = true in that branch becomes itemChanged = true. At the end of the pass, if itemChanged is set, shouldUpdate becomes true and a private helper is told that one more item changed. In the branch without a playback service there is only one possible change per item, the availability downgrade, so there the helper is called right next to the existing shouldUpdate = true. The helper returns at once when the option is off. Otherwise it increments a pending counter. Once the counter reaches the interval and the task is not cancelled, it resets the counter and calls publishProgress.

I skip publishing once the task is cancelled on purpose. Then the pending count survives until onCancelled, which redraws when the option is on and the count is above zero. onCancelled runs on the UI thread only after doInBackground has returned, so it reads the final count. I still mark the counter volatile, since it is written on the worker thread and read on the UI thread. onProgressUpdate redraws unconditionally. If a cancel lands between publishProgress and delivery, the counter has already been reset, so skipping the redraw there would lose those rows. A redraw of a screen that is going away costs nothing that matters.

The return value needs care so the option does not cause a redundant final redraw. When the option is on, the Boolean result is whether any changes remain undrawn, meaning the pending counter is above zero. When it is off, the result is shouldUpdate exactly as now. The class comment's claim that the Boolean tells onPostExecute whether to notify the adapter stays true. I extend that comment with a sentence about the new redraws during the scan and after a cancel. I also give the new field a doc comment saying it must be assigned before execute.

There are alternatives the code itself suggests. One is to always redraw in onCancelled using shouldUpdate turned into a field. That would silently change what every existing caller sees on cancel, and the task says screens that do not opt in must behave as today. Another is to call notifyDataSetChanged straight from doInBackground. That would touch the adapter off the UI thread, which the current code carefully avoids by keeping the redraw in onPostExecute. A time-based throttle would need a clock and extra state. A count maps directly onto the per-item structure of the loops.

Here is one example. Take a playlist of 40 cached items, all currently available, no connection and no bound playback service. Today, 40 setAvailable calls happen, shouldUpdate is true, and the adapter is notified once after item 40. With the interval at 10, the counter reaches 10 at items 10, 20, 30 and 40, and each time publishProgress leads to a redraw. The counter ends at 0, so the task returns false and onPostExecute does not redraw a fifth time. With the interval at 0, the helper does nothing, needsRefresh equals shouldUpdate, and the result is the single redraw of today.

Now take the same playlist with the interval at 10, where a cancel arrives while item 25 is processed. The loop stops at the next isCancelled check, after 25 items have been downgraded. Today the list is never redrawn and all 25 rows look available. With the option on, the list is redrawn after items 10 and 20. The counter stands at 5, and onCancelled sees the option on and the count above zero, so it redraws once more. All 25 rows now show their real state.

One behaviour carries over unchanged. While the service is playing or paused, the current track is written and counted as changed on every scan, because the existing code sets shouldUpdate there without comparing against the old status. With the option on, that row counts toward the interval on every scan, just as today it forces the final redraw. The stop check and the current-track tagging keep their order, so the comment saying the current track ends as STREAMING, PLAYING or PAUSED still holds.

Tests should pin down several things. With the option off, the result and the redraw count must match today's for both the service and no-service branches. With an interval of N and exactly k·N changed items, there must be k progress redraws and a false result. With leftover changes, the result must be true and the final redraw must happen. A cancel with pending changes must redraw once, and a cancel with none must not redraw. A negative interval must behave like zero.

Callers that never touch the new field get a zero default and therefore today's behaviour. The raw AsyncTask signature stays the same, and onProgressUpdate takes Object[] in the same style as doInBackground.

@@ -3,7 +3,8 @@
  * and playback, then redraws the list on the UI thread if anything changed. Every cached playlist
  * item loses its available flag unless a connection exists and the item is active. With a playback
  * service bound, it also queues downloads, stops stale playing or streaming marks and tags the
- * current track. The Boolean result tells onPostExecute whether to notify the adapter.
+ * current track. The Boolean result tells onPostExecute whether to notify the adapter. When
+ * refreshInterval is above zero, the list is also redrawn during the scan and after a cancel.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -16,6 +17,18 @@
      * Must be assigned before execute, since doInBackground reads it without a null check.
      */
     Audio77089 audio;
+
+    /**
+     * Opt-in: when above zero, the list is redrawn during the scan each time this many playlist
+     * items have changed, and once more on cancel if changes are still undrawn. Zero or less keeps
+     * the single redraw in onPostExecute. Must be assigned before execute, like audio.
+     */
+    int refreshInterval;
+
+    /**
+     * Items changed since the list was last redrawn. Only counted while refreshInterval is above zero.
+     */
+    private volatile int pendingChanges;
 
     @Override
 	protected final Object doInBackground(final Object[] args) {
@@ -40,6 +53,8 @@
 					if (audioItem != null) {
 						final String itemId = audioItem.getId();
 						final boolean sameTrack = audioItem.isSameAs(serviceItem);
+						// Changes are counted per item, so one item changing several fields counts once.
+						boolean itemChanged = false;
 
 						if (audio.audioCacheService.contains(itemId)) {
 
@@ -49,7 +64,7 @@
 							// it stays available only while isItemActive holds.
 							if (item.isAvailable() && !(hasConnection && Audio77089.isItemActive(audio, itemId))) {
 								audio.audioCacheService.setAvailable(itemId, false);
-								shouldUpdate = true;
+								itemChanged = true;
 							}
 
 							final CacheState cacheState = item.getStatus();
@@ -64,7 +79,7 @@
 								// is the service's current track.
 								if (!isRelated || !sameTrack) {
 									audio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
-									shouldUpdate = true;
+									itemChanged = true;
 								}
 							}
 						}
@@ -76,17 +91,22 @@
 							if (audio.audioService.isPlaying()) {
 								if (audio.audioService.isStreaming()) {
 									audio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-									shouldUpdate = true;
+									itemChanged = true;
 								}
 								else {
 									audio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-									shouldUpdate = true;
+									itemChanged = true;
 								}
 							}
 							else if (audio.audioService.isPaused()) {
 								audio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
-								shouldUpdate = true;
+								itemChanged = true;
 							}
+						}
+
+						if (itemChanged) {
+							shouldUpdate = true;
+							noteChangedItem();
 						}
 					}
 				}
@@ -106,6 +126,7 @@
 							if (item.isAvailable() && !(hasConnection && Audio77089.isItemActive(audio, itemId))) {
 								audio.audioCacheService.setAvailable(itemId, false);
 								shouldUpdate = true;
+								noteChangedItem();
 							}
 						}
 					}
@@ -116,20 +137,51 @@
 
 			final AudioCacheService cacheService = audio.audioCacheService;
 		}
-		return new Boolean(shouldUpdate);
+		// With incremental refresh on, only changes not yet drawn need the final redraw.
+		final boolean needsRefresh = refreshInterval > 0 ? pendingChanges > 0 : shouldUpdate;
+		return new Boolean(needsRefresh);
 	}
 
 	@Override
 	protected final void onCancelled() {
+		// A cancelled scan never reaches onPostExecute, so draw the changes it already made.
+		if (refreshInterval > 0 && pendingChanges > 0) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		// The pending count was already reset, so redraw even if a cancel has arrived since.
+		refreshList();
 	}
 
 	@Override
 	protected final void onPostExecute(final Object arg) {
 		if (!isCancelled() && ((Boolean) arg).booleanValue()) {
-			final BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Called on the worker thread once per changed playlist item. Requests a redraw when
+	 * refreshInterval items have changed; after a cancel the count is left for onCancelled.
+	 */
+	private void noteChangedItem() {
+		if (refreshInterval <= 0) {
+			return;
+		}
+		pendingChanges++;
+		if (pendingChanges >= refreshInterval && !isCancelled()) {
+			pendingChanges = 0;
+			publishProgress();
+		}
+	}
+
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
